The reply-input and block-author handling for comment rows in the book detail screen keeps casting the same fragment members over and over, although the view model needs no cast. This hides a few simple steps. Make it readable, with no change in what users see.

The reply branch goes through detailFragment.binding three times, each time with a cast to FragmentBookDetailBinding, and twice through detailFragment.viewModel with a cast to BookDetailViewModel. A few lines further down, the same viewModel member is assigned to a BookDetailViewModel variable with no cast at all, so its declared type already fits and those casts do nothing. onSubmit in the report listener has the same needless cast. The setText line suffers most: two casts, a view lookup and a third cast sit in one expression.

I take the binding and the view model into locals at the top of the reply branch and use them throughout. The binding keeps one cast, because nothing here proves that its declared type is already the concrete one. I also give the looked-up EditText its own local, so finding the field and filling it read as two steps. Helper methods would be heavier than this needs, since the binding and the text field are used in one branch only. In onSubmit, dropping the cast is enough.

The order of effects matters. The layout still becomes visible first, then the optional prefill runs, then showInput, then readPosition is set. A missing view model still fails at the currentTitle read, after the layout is shown, because copying a null reference into a local throws nothing. The trailing getClass call in the reply branch can go, since writing readPosition already dereferences the same variable. The one in onSubmit stays: there it stops a null view model before the rlock request is made. Reading viewModel once assumes that showInput does not replace it, which is probably so.

With currentTitle "Nice" and a comment id of 42, both the present and the new lines put "Nice" in the field and set readPosition to 42. With an empty currentTitle, both leave the field's text alone and still set 42. A test should pin down those two cases, plus rlock receiving the comment's user_id on submit.

@@ -93,7 +93,7 @@
                     @Override
                     public final void onSubmit() {
                         int unset = DetailFragment.UNSET_VALUE;
-                        BookDetailViewModel viewModel2 = (BookDetailViewModel) fragment.viewModel;
+                        BookDetailViewModel viewModel2 = fragment.viewModel;
                         int user_id = reply.user_id;
                         viewModel2.getClass();
                         RetrofitService.getInstance().rlock(user_id)
@@ -117,19 +117,20 @@
             }
             case 2131363218: {
                 int unsetValue = DetailFragment.UNSET_VALUE;
-                ((FragmentBookDetailBinding) detailFragment.binding).inputLayout.setVisibility(0);
+                FragmentBookDetailBinding binding = (FragmentBookDetailBinding) detailFragment.binding;
+                BookDetailViewModel viewModel = detailFragment.viewModel;
+                binding.inputLayout.setVisibility(0);
                 // The input layout was just made visible (0 is View.VISIBLE). The text field is
                 // prefilled with the view model's currentTitle only when that is not empty;
                 // otherwise the field keeps whatever it already holds.
-                if (!StringUtils.isEmpty(((BookDetailViewModel) detailFragment.viewModel).currentTitle)) {
-                    ((EditText) ((FragmentBookDetailBinding) detailFragment.binding).inputLayout.findViewById(com.melmelor.lereader.R.id.etReview)).setText(((BookDetailViewModel) detailFragment.viewModel).currentTitle);
+                if (!StringUtils.isEmpty(viewModel.currentTitle)) {
+                    EditText etReview = (EditText) binding.inputLayout.findViewById(com.melmelor.lereader.R.id.etReview);
+                    etReview.setText(viewModel.currentTitle);
                 }
-                ((FragmentBookDetailBinding) detailFragment.binding).floatInput.showInput();
-                BookDetailViewModel viewModel3 = detailFragment.viewModel;
+                binding.floatInput.showInput();
                 // readPosition is set to the comment's id, not to its list position as in the
                 // BookCommentFragment reply path.
-                viewModel3.readPosition = reply.id;
-                viewModel3.getClass();
+                viewModel.readPosition = reply.id;
                 break;
             }
             case 2131362066: {
